When the CV page enables or disables its form with the recursive option, only fields that sit directly in the user fields container are switched and brought back to full opacity. A field placed inside a plain layout, such as two fields sharing one row, is skipped by this page and can keep the wrong state or look faded while its neighbours are right. Every field in that container should follow the requested state and look fully opaque, however deeply it is wrapped. Decorative views without fields, the headers and the non-recursive call should behave as they do now.

The weak point is the loop over userFieldsContainer in setFieldsEnabled. It runs only when recursive is true, looks at each direct child, and acts only if that child is an IFieldView: it passes the enabled flag to setViewEnabled and sets the child's alpha to 1. Anything else is passed over without a look inside. The parameter is called recursive, yet this page's own part of the work goes exactly one level deep.

That is fine as long as every field is a direct child. It stops being fine once a field sits in a plain layout, for instance a horizontal row holding two inputs. The row is not an IFieldView, so the instanceof check fails and the loop moves on. Nothing in this override then tells the inner fields about the new state. The call to super runs first and may reach them, but I have to check that; the explicit setViewEnabled here suggests that the page does not want to rely on it.

Opacity has a second trap. The override puts alpha back to 1 right after the super call, and does so even when enabled is false, so the base page probably dims the views it switches and the CV page wants them readable regardless. In Android a parent's alpha multiplies what its children draw. If a row is left at 0.5, a field inside it looks half faded even with its own alpha at 1. Reaching the inner field is therefore not enough; each layout on the path down to it has to be restored as well.

Take a container with a plain field at index 0 and a row at index 1 holding two fields, where the row stands at alpha 0.5, and call setFieldsEnabled(false, true). Under the present loop index 1 is skipped: neither inner field gets setViewEnabled(false) from here, and the row stays at 0.5. Index 0 is disabled and set to 1. With the new code index 1 is walked first, both inner fields receive false and alpha 1, the row itself goes to 1 because it holds fields, and then index 0 is treated as before.

I want a small private method that takes a ViewGroup and the flag, walks the children from last to first as the loop does now, and reports whether it met any field. The return value is what makes the opacity rule simple: a child gets alpha 1 if it is a field or if the walk inside it found one. The call from setFieldsEnabled ignores the result, since the container's own alpha is not touched today and should not start to be.

The simpler alternative is to set alpha to 1 on every child of the container, as the loop over headersContainer does for its own children. I decide against it because the present code deliberately limits the reset to fields. A divider or hint may be translucent on purpose. As a second example, a layout holding only a text label at alpha 0.5 stays at 0.5 under the present loop, and stays at 0.5 under the new one, because the walk inside it finds no field and returns false. In a mixed row the label likewise keeps its own alpha; only the row and the field are raised.

The order of the checks matters. A field may itself be a ViewGroup, since compound inputs are often built that way. I test for IFieldView first and do not descend when it matches, so such a field still manages its inner views through setViewEnabled, exactly as a direct child does today. Only a ViewGroup that is not a field is opened. An empty layout gives a loop with no iterations and a false result, so it is left alone too.

Visibility plays no part. The present loop treats a hidden direct field like any other, and I keep that for wrapped ones, so a field shown later already has the right state. The depth of the recursion is the depth of the view tree under the container, which is small for a form, and each view is visited at most once per call.

Little else has to change. ViewGroup needs an import, and the class comment and a comment on the override should state the rule, because the gap between the parameter's name and its effect is easy to miss. The signature of setFieldsEnabled stays, and the headers loop keeps its behaviour. PageFactory only creates the page through its no-argument constructor, so it is unaffected.

A test should build a container with a direct field, a field two layouts deep and a layout without fields, all starting at alpha 0.5. After a recursive call with false, both fields should have received false, and they and the two enclosing layouts should be at 1, while the layout without fields stays at 0.5. The same should hold with true. A stub field that is also a ViewGroup with a field inside pins down that the walk stops at the outer field.

@@ -2,12 +2,14 @@
  * Page for creating or editing a CV, built on the shared post-ad page with images and driven by a
  * lazily created PostCVPresenter. Whether the presenter reports a newly begun advert decides the
  * title, the send button label, the clear button's visibility and the success message. A pending
- * job to apply to adds an apply step to the button label.
+ * job to apply to adds an apply step to the button label. Switching the form on or off recursively
+ * reaches every user field, including those wrapped in plain layouts.
  */
 package ng.jiji.app.pages.postad.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -49,22 +51,47 @@
         presenter();
     }
 
+    /**
+     * A recursive call switches every user field at any depth. User fields and headers stay fully
+     * opaque on this page, even while the form is disabled.
+     */
     @Override
     public void setFieldsEnabled(boolean enabled, boolean recursive) {
         super.setFieldsEnabled(enabled, recursive);
         if(recursive) {
-            for (int i = userFieldsContainer.getChildCount() - 1; i >= 0; i--) {
-                View v = userFieldsContainer.getChildAt(i);
-                if (v instanceof IFieldView) {
-                    ((IFieldView) v).setViewEnabled(enabled);
-                    v.setAlpha(1f);
-                }
-            }
+            setNestedFieldsEnabled(userFieldsContainer, enabled);
             for (int i = headersContainer.getChildCount() - 1; i >= 0; i--) {
                 View v = headersContainer.getChildAt(i);
                 v.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Switches all fields below the container and returns whether there was at least one.
+     * A layout that holds a field is made opaque together with it, because the alpha of a parent
+     * also fades its children. Views without any field inside keep their own alpha.
+     */
+    private boolean setNestedFieldsEnabled(ViewGroup container, boolean enabled) {
+        boolean hasFields = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View v = container.getChildAt(i);
+            final boolean holdsField;
+            if (v instanceof IFieldView) {
+                // A field may be a layout itself; it takes care of its own inner views.
+                ((IFieldView) v).setViewEnabled(enabled);
+                holdsField = true;
+            } else if (v instanceof ViewGroup) {
+                holdsField = setNestedFieldsEnabled((ViewGroup) v, enabled);
+            } else {
+                holdsField = false;
+            }
+            if (holdsField) {
+                v.setAlpha(1f);
+                hasFields = true;
+            }
+        }
+        return hasFields;
     }
 
     @Override
